The shared-resource head test passes even when the script include is never written. Both position lookups return -1, and -1 also sorts before the meta tag. It should fail when the include is missing. Nothing checks yet that separate id sets each get the include.

The head test reads the markup and compares `head.indexOf("/gen/field.js")` with `head.lastIndexOf("/gen/field.js")`. It then checks that the include's position is below the first field's meta tag. If `encodeHead` never writes the script, both lookups give -1. The equality holds, and -1 is below any real position of `<meta name="field" content="first"/>`. So a renderer that drops its resources entirely passes a test meant to prove the resource appears exactly once.

Take a head holding only the two meta tags and no script. Today the test computes -1 == -1 and then -1 < 0, and passes. With an explicit presence check, the first assertion fails on `script >= 0`.

The third assertion compares `head.indexOf("first")` against the second meta tag. It matches the bare word wherever it first occurs, not the first field's meta markup. I want all three positions named once as locals and each required to be present. The ordering then reads script < first meta < second meta. An assertion on the contents of `resourceIds` is the obvious alternative, but what the renderer stores there is its own business. The written markup is what the test is really about.

The file's header says a resource is written only once per shared id set. The converse is unguarded: two calls with their own fresh sets should each write the include. A renderer that remembers written resources somewhere other than the passed set would break that, and the shared-set test would not notice. I'll add a separate case with two fresh `HashSet`s. It requires the include to be present and its first occurrence to lie before its last, so there must be at least two. No production code or shared constants change, so `TEMPLATE`, `HEAD_TEMPLATE` and `FIELD_JS` keep serving the generator test as they do now.

@@ -97,9 +97,26 @@
         renderer.encodeHead(facesContext, field("first"), resourceIds);
         renderer.encodeHead(facesContext, field("second"), resourceIds);
         String head = markup.toString();
-        assertEquals(head, head.indexOf("/gen/field.js"), head.lastIndexOf("/gen/field.js"));
-        assertTrue(head, head.indexOf("/gen/field.js") < head.indexOf("<meta name=\"field\" content=\"first\"/>"));
-        assertTrue(head, head.indexOf("first") < head.indexOf("<meta name=\"field\" content=\"second\"/>"));
+        int script = head.indexOf("/gen/field.js");
+        int firstMeta = head.indexOf("<meta name=\"field\" content=\"first\"/>");
+        int secondMeta = head.indexOf("<meta name=\"field\" content=\"second\"/>");
+        // indexOf and lastIndexOf are both -1 when the include is missing, so presence is
+        // checked before the single-occurrence check.
+        assertTrue(head, script >= 0);
+        assertEquals(head, script, head.lastIndexOf("/gen/field.js"));
+        assertTrue(head, firstMeta >= 0);
+        assertTrue(head, script < firstMeta);
+        assertTrue(head, firstMeta < secondMeta);
+    }
+
+    public void testHeadWritesTheResourceAgainForASeparateIdSet() throws Exception {
+        // Separate id sets share nothing, so each call writes the script include.
+        renderer.encodeHead(facesContext, field("first"), new HashSet<String>());
+        renderer.encodeHead(facesContext, field("second"), new HashSet<String>());
+        String head = markup.toString();
+        int script = head.indexOf("/gen/field.js");
+        assertTrue(head, script >= 0);
+        assertTrue(head, script < head.lastIndexOf("/gen/field.js"));
     }
 
     private UIInput field(String id) {
